The missed heartbeat count is shared by every heartbeat callback in the process, whichever alarm scheduler the callback serves. Misses left over from one stream use up the retries of the next, so a new stream can be stopped on its first recoverable error. With two streams running, a success on one also hides the failures of the other.

Misses on one alarm scheduler should count only against that scheduler, and still accumulate across its beats. When a stream is stopped for an error, its scheduler should already have its full allowance back by the time the stop is delivered.

The callback keeps `missedCount` as a plain `Int` in its companion object, so there is exactly one counter for the whole process. The KDoc on it gives the reason: `SpsHeartbeatTimer` creates a new callback per beat, and a counter on the instance would start from zero every time. The sharing is needed between the beats of one timer, but the companion extends it to every timer. Nothing in the counter records which scheduler a miss belongs to.

The first consequence is a leftover count. Take `allowMissedCount` 2 and a stream that has two handled errors in a row and is then ended by something other than this callback. `missedCount` stays at 2. A new stream on another scheduler hits its first handled error, `hasRetriesLeft()` evaluates 2 < 2, and `stopStream` is called at once. That stream was promised two retries and gets none. With the count kept per scheduler, the new scheduler has no entry, which reads as 0, so its first error is stored as 1 and the alarm is scheduled again.

The second consequence goes the other way. If two schedulers are active with the same limit, and each failure on one is followed by a success on the other, the shared counter goes 1, 0, 1, 0 and never reaches 2. The failing stream keeps rescheduling forever. With separate counts the failing scheduler goes to 1, then 2, and its third consecutive handled error stops it, whatever the other one does.

The callback already holds the right key. `SpsHeartbeatTimer` passes itself as the scheduler and hands over its own allowed count, so the scheduler outlives the individual callback and identifies the sequence of beats. I therefore replace the integer with a map from `SpsAlarmScheduler` to its count. This assumes that a timer lives for the whole stream and is not rebuilt for each beat. The KDoc suggests that, but it should be checked, because a fresh timer per beat would never accumulate misses. It also assumes that schedulers compare by identity, which is probably so.

Moving the counter into an instance field would break accumulation, as the KDoc explains. Remembering only the most recent scheduler and clearing the counter when it changes would fix the leftover case, but two active schedulers would keep resetting each other. Storing the count on the scheduler itself would be tidy, yet it means widening `SpsAlarmScheduler` and its implementers for a decision that belongs to this class.

An ordinary `HashMap` would keep a timer with recorded misses reachable from static state after its stream has been ended from outside, because a stream that ends without passing through this callback never removes its entry. `WeakHashMap` avoids that: the value is only an integer, so nothing in the entry keeps the scheduler alive. A map is also more fragile than an integer if callbacks arrive on different threads, so each access is synchronized on the map. Checking the limit and storing the new count happen under the same lock, which is why `hasRetriesLeft()` and the separate increment become one function. The calls to `scheduleAlarm` and `stopStream` stay outside the lock, so scheduler code never runs while it is held.

The order on the stop path matters too. Today `stopStream` runs first and the counter is cleared afterwards. If `stopStream` throws, the clearing is skipped and the spent count survives. If it leads straight to a new beat on the same scheduler, that beat finds the old count. Clearing first removes both cases, and `stopStream` still receives the same `errorInfo.statusCode`.

For a single scheduler the limits do not move. A miss is recorded only while the count is below `allowMissedCount`, so a limit of 0 still stops on the first handled error, and an error that is not handled skips the recording because `&&` short-circuits. One case remains: if the same timer is reused for a second stream after an outside stop, its old misses still apply, since the key is the same. Solving that would need a signal from the timer when a stream starts.

The tests should use two fake schedulers. One should exhaust its allowance without being stopped, after which the other must still get its full number of reschedules. Another should alternate failures on one with successes on the other and expect a stop on the third failure. Accumulation must be tested with a new callback per error on the same scheduler. For the stop path, a `stopStream` that throws should leave the next handled error rescheduling normally.

@@ -1,8 +1,9 @@
 /*
  * Decides, after each heartbeat request, whether to schedule the next beat or stop the stream.
  * Success clears the missed counter and schedules again. A handled error increments the counter
- * and schedules again while the counter is below the allowed limit. Otherwise the stream is
- * stopped with the error's status code and the counter is cleared.
+ * and schedules again while the counter is below the allowed limit. Otherwise the counter is
+ * cleared and the stream is stopped with the error's status code. Each alarm scheduler has its
+ * own counter, so the misses of one never count against another.
  */
 package com.sky.sps.api.heartbeat.timer
 
@@ -11,6 +12,7 @@
 import com.sky.sps.errors.SpsError
 import com.sky.sps.errors.SpsInputOutputTimeoutError
 import com.sky.sps.errors.SpsServerError
+import java.util.WeakHashMap
 
 internal class SpsHeartbeatResponsePayloadSpsCallback(
     private val allowMissedCount: Int,
@@ -33,16 +35,16 @@
             }
         }
 
-        // With allowMissedCount 2, the first two handled errors reschedule (count 1, then 2), and
-        // the third stops the stream.
-        if (errorHandled && hasRetriesLeft()) {
-            missedCount++
+        // With allowMissedCount 2, a scheduler's first two handled errors in a row reschedule
+        // (count 1, then 2), and the third stops the stream.
+        if (errorHandled && recordMissIfAllowed()) {
             spsAlarmScheduler.scheduleAlarm()
             return
         }
 
+        // Clear first, so the old count cannot survive a failing stop or reach a beat it triggers.
+        resetMissedCount()
         spsAlarmScheduler.stopStream(errorInfo.statusCode)
-        resetMissedCount()
     }
 
     private fun isRetryableError(errorInfo: SpsError): Boolean {
@@ -50,20 +52,34 @@
         return retryableErrorCodes.any { errorCode -> errorInfo.statusCode.contains(errorCode) }
     }
 
-    private fun hasRetriesLeft(): Boolean {
-        return missedCount < allowMissedCount
+    /**
+     * Counts one more miss for this scheduler and returns true, or returns false and leaves the
+     * count alone when the allowed limit is already reached.
+     */
+    private fun recordMissIfAllowed(): Boolean {
+        return synchronized(missedCounts) {
+            val missedCount = missedCounts[spsAlarmScheduler] ?: 0
+            val allowed = missedCount < allowMissedCount
+            if (allowed) {
+                missedCounts[spsAlarmScheduler] = missedCount + 1
+            }
+            allowed
+        }
     }
 
     private fun resetMissedCount() {
-        missedCount = 0
+        synchronized(missedCounts) {
+            missedCounts.remove(spsAlarmScheduler)
+        }
     }
 
     companion object {
         /**
-         * Kept in the companion so all instances share it; SpsHeartbeatTimer creates a new
-         * callback per beat, so misses still accumulate across beats.
+         * Consecutive misses per scheduler; no entry means none. Kept in the companion because
+         * SpsHeartbeatTimer creates a new callback per beat, so misses still accumulate across
+         * beats. Keys are weak so that a finished scheduler is not kept alive. Guarded by itself.
          */
-        private var missedCount = 0
+        private val missedCounts = WeakHashMap<SpsAlarmScheduler, Int>()
         private val retryableErrorCodes: List<String> = listOf(
             "SERVICE_UNAVAILABLE",
             "UNEXPECTED_JSON_RESPONSE",
